Once data has been loaded, a DataHolder cannot say that it is being reloaded. Moving it to loading or to an error discards the data, so a screen showing a list has to blank it for every reload and loses it completely if that reload fails.

A holder that already has data should keep it while newer data loads and after such a load fails, and callers should be able to recognise both situations and get the failure. A holder without data should load and fail as it does today, and existing callers must keep working unchanged.

The holder has three states, and READY is the only one with data. LOADING and ERROR are declared over Nothing, so there is no place in them for an earlier result. That models a first load well. It does not model a reload, where there are two facts to express at once: the old data is still good, and something newer is on its way or has just failed.

The need is real in this program. The drafts view model keeps its list in a MutableStateFlow of DataHolder, sets it to DataHolder.loading(), and later sets either DataHolder.ready with an extended list or DataHolder.error. The drafts fragment branches on LOADING and ERROR. So once a list has been loaded, a further load replaces it in the flow with a state that has no list, and a failure leaves only the Throwable there. The view model has to keep the list somewhere else if it wants it back.

The first option I consider is a fourth sealed state, something like a refreshing variant next to READY. I reject it because any exhaustive when over the states, here or in a screen, would stop compiling or would need a new branch. It would also make isReady false for a holder that does have data, unless every such check learned about the new state. The second option is to let LOADING and ERROR carry the old data. LOADING is an object, so it would have to become a class, and any code that uses it as a value would break. Callers that treat LOADING as "nothing to show" would also be wrong in some cases.

What fits best is to keep reloads inside READY. The data is ready in the plain sense of the word, and the reload is an extra property of it. READY therefore gets two further constructor parameters, refreshing with a default of false and refreshFailure with a default of null. READY(data) still compiles and still means a settled result. Everything that tests for READY keeps matching during a reload, which is the behaviour a list screen wants.

Callers should not have to set these parameters by hand, because the right next state depends on the current one. I add two transitions on the holder itself. toLoading returns READY with the same data and refreshing set when the holder is READY, and LOADING otherwise. toError does the same with the failure: it returns READY with refreshFailure when there is data, and ERROR otherwise. The names follow the states that callers already know, and the choice between first load and reload is made in one place.

Take a READY holder with the list "a", "b". Today the only way to show that a reload has started is to replace it with LOADING: isLoading is true, isReady is false, onNotReady fires, and the two items are gone from the holder. With toLoading the result is READY with "a", "b" and refreshing true. Now isReady is true, isLoading is false, isRefreshing is true, and onNotReady does not fire. If the load then fails with an IOException, toError gives READY with the same two items, refreshing false and refreshFailure set to that exception, where today the holder would be an ERROR without items.

Starting from LOADING, toError with the same exception gives a plain ERROR, just as DataHolder.error does. Calling toLoading on that ERROR gives LOADING, so a retry after a failed first load looks like a first load again. Calling toLoading on a READY that carries a refreshFailure drops the old failure, because the new READY is built from data and the refreshing flag alone. A screen does not go on showing an outdated message during a retry.

The constructor does allow refreshing and refreshFailure to be set together, and neither transition produces that combination. I could forbid it with a check, but the two values do not contradict each other badly enough to justify an exception from a state container. READY is a plain class without its own equality, so each transition from READY yields an instance that differs from the previous one. A MutableStateFlow therefore emits it even though the data is the same list.

Observers need a way to react. onRefreshing and onRefreshError sit beside the existing safe calls and use the same when shape. onRefreshing passes the data, since the block probably wants to draw the list together with a progress indicator. onRefreshError passes only the Throwable, as onError does. onError itself keeps firing only for ERROR. If it also fired for a failed reload, screens that show a full error view would cover data that is still valid.

I leave the parameters of fold alone. Another callback there could shift arguments that are passed by position or as a trailing lambda, so its comment now states that a reload and its failure go to onReady with the earlier data. The comment on isLoading also has to become narrower, because "loading or not" is no longer accurate when a reload leaves it false. The remark in onNotReady gets the same clarification.

Tests should pin down both transitions from all three states, including that the data instance is preserved and that a retry clears the previous refreshFailure. They should also check that onError and onNotReady stay silent for a READY with a failed reload, and that READY(data) reports isRefreshing as false. The drafts view model does not benefit until it calls toLoading and toError on its current value instead of the factories. That is a separate step, and until then it gets exactly the states it gets now.

@@ -10,8 +10,15 @@
     /**
      * This is the only state with data. size casts that data to Collection and throws for any
      * other type.
+     *
+     * refreshing is true while newer data is being loaded, refreshFailure holds the reason why
+     * the last refresh failed. In both cases data keeps the last successful result.
      */
-    class READY<TData>(val data: TData) : DataHolder<TData>()
+    class READY<TData>(
+        val data: TData,
+        val refreshing: Boolean = false,
+        val refreshFailure: Throwable? = null
+    ) : DataHolder<TData>()
 
     /**
      * LOADING and ERROR use Nothing, so through out-variance they fit any DataHolder<T>.
@@ -39,7 +46,8 @@
 
     /** Безопасный вызов - срабатывает на все ошибки - и неготовые данные и на ошибки */
     fun onNotReady(block: () -> Unit) {
-        // Fires for both LOADING and ERROR.
+        // Fires for both LOADING and ERROR. A refresh, running or failed, stays READY and does
+        // not fire.
         if (this !is READY) block()
     }
 
@@ -47,6 +55,14 @@
     fun onLoading(block: () -> Unit) {
         when (this) {
             is LOADING -> block()
+            else -> Unit
+        }
+    }
+
+    /** Обновление, безопасный вызов - срабатывает, пока поверх готовых данных грузятся новые */
+    fun onRefreshing(block: (TData) -> Unit) {
+        when (this) {
+            is READY -> if (refreshing) block(data)
             else -> Unit
         }
     }
@@ -59,7 +75,19 @@
         }
     }
 
-    /** Метод сворачивания колбеков - вызов функций в зависимости от текущего состояния */
+    /** Ошибка обновления, безопасный вызов - прежние данные при этом остаются готовыми */
+    fun onRefreshError(block: (Throwable) -> Unit) {
+        when (this) {
+            is READY -> refreshFailure?.let(block)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Метод сворачивания колбеков - вызов функций в зависимости от текущего состояния
+     *
+     * Во время обновления и после его ошибки вызывается onReady с прежними данными
+     */
     fun <TResult> fold(
         onReady: (TData) -> TResult,
         onError: (Throwable) -> TResult,
@@ -74,7 +102,27 @@
         }
     }
 
-    /** Getter проверки состояния: загружается либо нет */
+    /**
+     * Переход к загрузке: готовые данные сохраняются, без данных получается обычный LOADING
+     *
+     * The READY built here has no refreshFailure, so a retry clears the previous failure.
+     */
+    fun toLoading(): DataHolder<TData> {
+        return when (this) {
+            is READY -> READY(data, refreshing = true)
+            else -> LOADING
+        }
+    }
+
+    /** Переход к ошибке: готовые данные сохраняются вместе с причиной неудачного обновления */
+    fun toError(failure: Throwable): DataHolder<TData> {
+        return when (this) {
+            is READY -> READY(data, refreshFailure = failure)
+            else -> ERROR(failure)
+        }
+    }
+
+    /** Getter проверки состояния: идет загрузка, готовых данных еще нет */
     val isLoading: Boolean
         get() = this is LOADING
 
@@ -84,6 +132,10 @@
 
     val isError: Boolean
         get() = this is ERROR
+
+    /** Getter проверки состояния: поверх готовых данных грузятся новые */
+    val isRefreshing: Boolean
+        get() = this is READY && refreshing
 
     companion object {
 
